An agent can be put in a pending available or pending unavailable state that takes effect when work is done, but finishing an interaction is a separate operation. A caller who wants to say "finish this one, then I am available" or "finish this one, then take me off" must issue both calls, and nothing says which comes first. In the wrong order the work is already finished before the pending state exists. Offer each of these as a single operation on any channel provider, with defined ordering and failure behaviour. Existing providers and callers must keep working unchanged.

The interface has two halves of one everyday agent action. setPendingAvailable and setPendingUnavailable put the user in a pending state that, by their own comments, waits for work done. markWorkDone performs the work done operation on an interaction. Nothing connects the two: the comments on the pending methods do not name the method that ends the wait, and the comment on markWorkDone only says that its uses are implementation specific.

That leaves the order to each caller, and the order matters. Suppose an agent wants to stop after the current interaction and the caller runs markWorkDone(a) and then setPendingUnavailable(). The provider sees the work finish first, with no pending state in place, and only afterwards is told to wait for a work done that has already happened. Depending on the provider, the agent may sit in a pending state until some later interaction ends, or be handed new work in between. Reversed, the pending state is there when the work finishes, which is what the comments describe.

So I want one call per outcome: markWorkDoneThenAvailable and markWorkDoneThenUnavailable. Each sets its pending state and then marks the work done. For the same interaction a, markWorkDoneThenUnavailable(a) reaches the provider as setPendingUnavailable() followed by markWorkDone(a), and the caller has no sequence left to get wrong. The available variant does the same with setPendingAvailable().

I considered a single overload of markWorkDone taking a boolean for the next state. It would be shorter, but a bare true or false at the call site does not say which state it means, and the interface already spells out available and unavailable as separate method names. Two names follow that habit, and they leave the one-argument markWorkDone with exactly its present meaning for callers who do not want any state change.

Plain abstract methods are not an option. ChannelProvider declares its own markWorkDone and other operations of this contract as abstract, and IWorkflowChannelProviderInterface extends this interface, so a new abstract method would probably break every concrete provider at once. Default methods built from the three existing operations give every provider the feature without touching it, and a provider whose CTI system has a native combined request can still override them. The cost is that the build has to target Java 8 or later, which still has to be checked.

The comment on initialise already defines how a provider reports something it cannot do: any method may throw UnsupportedOperationException. The combined methods fit that rule naturally, because they let the exception through. The order helps here too. If setPendingAvailable() throws UnsupportedOperationException, markWorkDone is never reached, so the interaction is not finished behind the back of a caller who asked for something the provider cannot deliver. I extend that comment by one sentence, so that the rule also covers methods that combine others.

The less comfortable case is the second call failing. If setPendingUnavailable() succeeds and markWorkDone(a) then throws RemoteException, the agent is left pending and the work is still open. I do not try to undo the pending state: the method does not know which state the agent was in before, and a further remote call straight after a failed one is likely to fail as well. The remaining state is also a sensible one, since calling markWorkDone(a) again completes what was asked. What matters is that callers can rely on this, so the comments state it, and the interface comment says plainly that combined methods are not atomic.

One assumption deserves a check in the real providers. The phrase "wait for work done" on the pending methods reads as the agent's state waiting, not the calling thread. If an implementation actually blocked inside setPendingAvailable() until the work was done, the combined call would never get to markWorkDone on that thread. Such a provider would need its own override. I think this is unlikely, because a blocking call would make the pending methods awkward for any single-threaded caller today.

For existing code nothing changes in behaviour. The signatures of the two pending methods and of markWorkDone stay as they are, and only their comments gain a pointer to the combined form, so someone who starts from either half finds the whole. The new methods declare RemoteException like the operations they call, so a caller handles them in the same way.

A test can use a small recording provider that notes each call. It should pin that markWorkDoneThenAvailable(a) records setPendingAvailable then markWorkDone with that same a, and that the unavailable variant records setPendingUnavailable then markWorkDone. It should also pin the two failure paths: when the pending call throws, no markWorkDone is recorded and the exception arrives unchanged; when markWorkDone throws, the pending call has been recorded exactly once and no further state call follows it.

@@ -9,12 +9,17 @@
 /**
  * This is the base interface that provides methods which are common across all channel providers to provide support for
  * interactions. Other methods which are more multimedia or dialler specific would exist in more specific interfaces.
+ * <p>
+ * Methods with a default implementation combine other methods of this interface in a fixed order. They are not atomic: if a
+ * later step fails, the earlier steps stay in effect. A provider may override them if its CTI system offers a single request
+ * for the same purpose.
  */
 public interface IChannelProviderInterface extends Serializable {
 
     /**
      * Initialise the channel provider with the given property list. If this method or any other method throws an
-     * UnsupportedOperationException then this means the provider does not support this functionality.
+     * UnsupportedOperationException then this means the provider does not support this functionality. A method that combines
+     * other methods of this interface also throws it if one of those methods is not supported.
      *
      * @param ctiProperties
      * @exception ChannelProviderConnectFailureException thrown if problem occurs connecting to the CTI adapter via the channel
@@ -113,14 +118,16 @@
     public boolean isAvailable() throws RemoteException;
 
     /**
-     * Put user in pending available state and wait for work done.
+     * Put user in pending available state and wait for work done. To finish an interaction and become available in one call use
+     * {@link #markWorkDoneThenAvailable(InteractionInterface)}.
      *
      * @exception RemoteException
      */
     public void setPendingAvailable() throws RemoteException;
 
     /**
-     * Put user in pending unavailable state and wait for work done.
+     * Put user in pending unavailable state and wait for work done. To finish an interaction and become unavailable in one call
+     * use {@link #markWorkDoneThenUnavailable(InteractionInterface)}.
      *
      * @exception RemoteException
      */
@@ -165,10 +172,42 @@
 
     /**
      * Do the work done operation on the interaction. This is a convenience method and the uses are implementation specific.
+     * This method does not ask for a state to follow the work, see {@link #markWorkDoneThenAvailable(InteractionInterface)} and
+     * {@link #markWorkDoneThenUnavailable(InteractionInterface)} for that.
      *
      * @param interaction
      */
     public void markWorkDone(InteractionInterface interaction) throws RemoteException;
+
+    /**
+     * Do the work done operation on the interaction and have the user become available afterwards. The user is put in the pending
+     * available state first, so that the state is already in place when the work is done.
+     *
+     * If the pending state cannot be set then the interaction is not marked as done. If marking the work as done fails then the
+     * user stays in the pending available state and markWorkDone can be called again.
+     *
+     * @param interaction - the interaction to finish
+     * @exception RemoteException
+     */
+    public default void markWorkDoneThenAvailable(InteractionInterface interaction) throws RemoteException {
+        setPendingAvailable();
+        markWorkDone(interaction);
+    }
+
+    /**
+     * Do the work done operation on the interaction and have the user become unavailable afterwards. The user is put in the
+     * pending unavailable state first, so that the state is already in place when the work is done.
+     *
+     * If the pending state cannot be set then the interaction is not marked as done. If marking the work as done fails then the
+     * user stays in the pending unavailable state and markWorkDone can be called again.
+     *
+     * @param interaction - the interaction to finish
+     * @exception RemoteException
+     */
+    public default void markWorkDoneThenUnavailable(InteractionInterface interaction) throws RemoteException {
+        setPendingUnavailable();
+        markWorkDone(interaction);
+    }
 
     /**
      * Execute an implementation specific action against the CTI system for an interaction.
